When picking goods pictures, the user gets no sign of how many are already ticked or that there is a limit. Once the limit is reached, tapping another picture simply does nothing, which looks like a broken screen.

Please show the number ticked and the maximum in the screen's title as soon as at least one picture is ticked, with the plain title when none is. When the limit is reached, the pictures that can no longer be ticked should look faded, and return to normal once one is unticked. What can be selected must not change.

The click handler in each grid cell toggles a URL in selectPicture and swaps the checkbox image on that one cell. Before it adds a URL, it compares selectPicture.size() with MAX_SELECT and returns straight away when they are equal. Nothing on the screen changes in that branch, so a tap on an unticked picture at the limit looks exactly like a tap that was never received. The user also has no running total and has to count ticks by hand, which gets tedious once the grid runs over several pages.

Take a limit of 3. With two pictures ticked, tapping a third adds its URL and draws the checked image, and that is all that happens. Tapping a fourth reaches the size check, finds 3 == 3 and returns. With the new behaviour the third tap also puts " (3/3)" after the title and fades every unticked cell, so a fourth tap lands on a picture that already looks unavailable. Unticking one of the three brings the title to " (2/3)" and makes the faded cells opaque again.

A toast in the early return is the obvious alternative, but it would only explain the limit after a wasted tap, and it needs wording that would have to be added to the string resources. The title suffix is just digits and punctuation around the existing dynamic_goods_pic text, so it needs no new resource or translation. It also gives the user the count before the limit matters. Fading then shows which pictures are affected, which a number alone does not do.

The fading belongs in convert, next to the line that chooses the checkbox image from selectPicture. Cells are bound again after a reload and may be reused for another URL, so the alpha has to be set on every bind, to the faded value or back to 1f. Setting only the faded case would leave a reused cell pale after the limit is lifted. The condition is the full check together with the URL not being in selectPicture, so ticked pictures stay clear and visibly remain the ones that can still be tapped.

A tap redraws only its own cell, but reaching or leaving the limit changes how all the others should look. I therefore note whether the selection is full before the toggle and compare afterwards, calling notifyDataSetChanged only when that answer has flipped. Refreshing on every tap would be simpler, but it would rebind every cell and ask for each picture again through setImageByUrl1, possibly with a visible flicker. With a limit of 3, the first and second ticks cause no full refresh, while the third tick and the untick after it each cause one.

The limit test now matters in three spots, so I put it in one small method and let the click handler use it too. It keeps the exact equality, so the same taps are accepted and refused as today. A limit of 0 refuses every tap now and still does; the cells are then faded from the first bind, which is accurate. The early return stays ahead of the title update, and that is right because a refused tap changes no count.

With nothing ticked, the title is the plain dynamic_goods_pic text, so the screen should open looking as it does now, assuming the title is first set from that same string. doBack still sends selectPicture under "photoPaths", so PublishDynamicActivity, which opens this screen through an Intent, gets the same result as before. One thing to check is the minimum Android version of the app: View.setAlpha needs API level 11, which is probably met but should be confirmed.

A test should open the screen with a small limit, bind more pictures than the limit allows, and follow the title from plain through each count and back to plain when everything is unticked. It should also check that unticked cells are faded at the limit while ticked ones are not, that a tap on a faded cell leaves both the selection and the title alone, and that one untick restores full opacity everywhere. A reload while the limit is reached is worth covering as well, since newly bound cells must come up faded.

@@ -65,6 +65,8 @@
 	private int pageIndex = 1;
 	/** 最多图片选择个数 */
 	private int MAX_SELECT;
+	/** 达到最多可选数量后,未选图片的透明度 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,11 @@
 					helper.setImageResource(R.id.photo_wall_item_cb,
 							selectPicture.contains(url) ? R.drawable.selector_checkbox_checked
 									: R.drawable.selector_checkbox_normal);
+					// Set on every bind in both directions, because a reused cell keeps the alpha
+					// of the picture it showed before.
+					helper.getConvertView().setAlpha(
+							isSelectionFull() && !selectPicture.contains(url)
+									? UNSELECTABLE_ALPHA : 1f);
 					helper.getConvertView().setOnClickListener(
 							new View.OnClickListener() {
 
@@ -111,11 +118,12 @@
 								public void onClick(View v) {
 									NBSEventTrace.onClickEvent(v);
 									if (url != null) {
+										boolean wasFull = isSelectionFull();
 										// Tapping a ticked picture removes it and clears its mark;
 										// tapping an unticked one adds it and marks it.
 										if (!selectPicture.contains(url)) {
 											// 已达到最多可选数量时不再添加
-											if (selectPicture.size() == MAX_SELECT) {
+											if (wasFull) {
 												return;
 											}
 											selectPicture.add(url);
@@ -128,6 +136,12 @@
 													R.id.photo_wall_item_cb,
 													R.drawable.selector_checkbox_normal);
 										}
+										showSelectedCount();
+										// The other cells only change their look when the limit is
+										// reached or left, so other taps skip the full refresh.
+										if (wasFull != isSelectionFull()) {
+											adapter.notifyDataSetChanged();
+										}
 									}
 								}
 							});
@@ -194,6 +208,25 @@
 				doBack();
 			}
 		});
+	}
+
+	/**
+	 * 是否已达到最多可选数量
+	 */
+	private boolean isSelectionFull() {
+		return selectPicture.size() == MAX_SELECT;
+	}
+
+	/**
+	 * Shows the ticked count and the limit after the title, or the plain title when nothing is
+	 * ticked.
+	 */
+	private void showSelectedCount() {
+		String title = getString(R.string.dynamic_goods_pic);
+		if (!selectPicture.isEmpty()) {
+			title += " (" + selectPicture.size() + "/" + MAX_SELECT + ")";
+		}
+		topbar_title_tv.setText(title);
 	}
 
 	private void doBack() {
